Screens built on BaseMapActivity can only point the camera at one position with a fixed zoom. After a trip is drawn, part of it can therefore lie outside the view, and the user has to pan and zoom to find it. Let a screen bring all of its tracked markers and polylines into view at once, with some margin, and let it learn when there is nothing to show. A single spot should appear at the usual street-level zoom. A marker taken away by removeRouteMarker must no longer count, so it should leave the markers list too. Existing camera moves stay as they are.

The camera helpers here each work from one position. moveCamera takes a LatLng and a zoom and passes both to newLatLngZoom, and moveCameraToSavedLocation does the same with the saved coordinates and a literal 15f. Neither looks at what has been drawn. The class does keep what it draws in markers and polylines, so it already holds the information needed to frame a whole trip, but it offers no way to use it.

The need is easiest to see with two tracked markers, one at 41.0, 29.0 and one at 39.9, 32.9. Today a screen can call moveCamera with the first position and 15f, which gives a street-level view around that marker and leaves the other one far outside it. To show both, the screen would have to work out a centre and a zoom by itself. TripPlannerActivity draws both markers and polylines through this base class, so it is the natural user of a shared helper.

I add moveCameraToDrawnItems, which collects the position of every entry in markers and the points of every entry in polylines, and includes them all in a LatLngBounds. For the two markers above, the bounds run from 39.9, 29.0 in the south-west to 41.0, 32.9 in the north-east. The map then chooses the centre and the zoom through newLatLngBounds. I prefer this to averaging the coordinates and guessing a zoom level, because the map library knows the size of its view and its projection, and the activity does not.

Polyline points have to be included as well as marker positions. A road between two places often bends outside the rectangle spanned by its end points, so bounds built from markers alone could cut off part of the line. Markers added without tracking are left out, because they are not in the list. I state that on the lists themselves, so that a subclass author knows which markers count.

The lists are only useful for this if their entries are still on the map, and removeRouteMarker breaks that today. It calls remove on the first marker tagged "ROUTE" but leaves the object in markers. Suppose the route marker stands at 38.4, 27.1 and the two markers above remain after it is removed. With the present list handling, the bounds would still stretch to 38.4, 27.1 and show an empty area. I therefore look up the index of that marker, take it out of markers with removeAt, and call remove on the returned object. Using the index avoids relying on how Marker implements equality.

That has a consequence callers can notice: markers becomes one entry shorter after a successful removal. It also affects repeated calls. At present a second call starts from the same list and probably finds the same marker again, as long as its tag is still readable after removal. With the new lines the second call reaches the next marker tagged "ROUTE", if there is one. Each call still removes at most one marker, and a call without a match still does nothing.

Two cases need separate treatment. If both lists are empty, there is nothing to build bounds from, so the function returns false before it touches the map. The screen can then choose a fallback, such as the saved location. If all points have the same coordinates, the bounds have no extent and fitting them would zoom in as far as the map allows. In that case I call moveCamera with that point and DEFAULT_ZOOM. This constant is 15f and also replaces the literal in moveCameraToSavedLocation, so the value used there does not change.

The margin is one eighth of the shorter screen side. On a screen of 1080 by 2400 pixels that is 135 pixels, and it remains 135 after rotation. Taking the width alone would give 300 pixels on each side in landscape, which is 600 of the 1080 pixels of height. The constants are private because screens have no reason to depend on them yet.

Some limits remain. Fitting bounds with only a padding value depends on the size of the map view, so the function has to run after layout, and its KDoc says so. Points that are very close together but not identical still give a very close zoom, which I accept because both remain in view. If a subclass removes a polyline from the map itself, it must also drop it from polylines. Whether the existing screens do that still has to be checked before they call the new function.

Tests should pin down that empty lists return false without a camera move, and that one marker leads to zoom 15 at its position. They should also check that a polyline point outside the marker rectangle widens the bounds. For removeRouteMarker, a test with two "ROUTE" markers should show that one call removes only the first from both the map and the list, and that the next call removes the second.

@@ -10,6 +10,7 @@
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import com.huawei.hms.maps.model.Polyline
@@ -23,6 +24,12 @@
          * Read from Java only to make sure this class is initialised.
          */
         const val SOME_CONSTANT_UNUSED2 = 0
+
+        /** Zoom level used when the camera shows a single place. */
+        private const val DEFAULT_ZOOM = 15f
+
+        /** The margin around fitted items is the shorter screen side divided by this. */
+        private const val FIT_PADDING_DIVISOR = 8
     }
 
     abstract fun setupMap()
@@ -30,6 +37,10 @@
 
     @JvmField
     var map: HuaweiMap? = null
+
+    // moveCameraToDrawnItems frames everything in these two lists, so an item that is removed from
+    // the map has to leave its list as well. Markers added without tracking are not in the list
+    // and do not count.
     val markers = mutableListOf<Marker>()
     val polylines = mutableListOf<Polyline>()
 
@@ -57,13 +68,39 @@
     }
 
     fun removeRouteMarker() {
-        // This removes only the first marker tagged "ROUTE" from the map; that marker stays in
-        // markers.
-        markers.firstOrNull { it.tag == "ROUTE" }?.remove()
+        // This removes only the first marker tagged "ROUTE", both from the map and from markers.
+        val index = markers.indexOfFirst { it.tag == "ROUTE" }
+        if (index >= 0) markers.removeAt(index).remove()
     }
 
     fun moveCamera(latLng: LatLng, zoom: Float) {
         map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    /**
+     * Moves the camera so that all tracked markers and all polylines are in view.
+     *
+     * Call it after the map view has been laid out, because the zoom depends on the view's size.
+     * Returns false and leaves the camera where it is when there is nothing to show.
+     */
+    fun moveCameraToDrawnItems(): Boolean {
+        val points = markers.map { it.position } + polylines.flatMap { it.points }
+        val first = points.firstOrNull() ?: return false
+
+        // Bounds around a single spot have no extent and would zoom in as far as the map allows.
+        if (points.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            moveCamera(first, DEFAULT_ZOOM)
+            return true
+        }
+
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+
+        // The shorter side keeps the margin the same in portrait and landscape.
+        val shorterSide = minOf(screenWidth, resources.displayMetrics.heightPixels)
+        val padding = shorterSide / FIT_PADDING_DIVISOR
+        map!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        return true
     }
 
     open fun onPositionSelected(position: LatLng) {
@@ -75,7 +112,7 @@
         // zooms to level 15.
         val lat = CryptoKey.latitude.toDoubleOrNull() ?: 0.0
         val lng = CryptoKey.longitude.toDoubleOrNull() ?: 0.0
-        map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
+        map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), DEFAULT_ZOOM))
     }
 
     fun getAddressFromLatLng(pos: LatLng): String {
